The two state enums can turn a state into text with getStringValue, but nothing turns that text back into a state. Anything that keeps a state as a string has no supported way to recover the constant, for example across a screen rotation or in a saved preference. It would have to rely on valueOf, which throws on unknown or null input. Each enum should offer a reverse lookup by string value that never throws, plus a variant that returns a caller-chosen default when the text is missing or unrecognised.

Both CdsUIState and CdsSelectedDeviceState are built the same way. Each constant carries an mStringValue passed through its constructor, and getStringValue returns it. The javadoc on CdsUIState says each string value is the same text as the constant's name. That makes getStringValue a natural choice when the state has to leave the process as text: a Bundle, a SharedPreferences entry or a log line. The mapping only goes one way, though. Neither enum can accept that string and return the constant it came from.

Code that stores a state today has two options when reading it back. It can call Enum.valueOf, or it can write its own loop over values(). valueOf matches constant names, not mStringValue. The two agree now only because of a convention that the comment states and nothing enforces. valueOf also throws IllegalArgumentException for unknown text and NullPointerException for null. A missing or stale saved value is normal when restoring UI state, so every caller would need its own try/catch. Copying the loop into each caller spreads the same logic across the settings screens.

I want each enum to own the reverse mapping as a static method named fromStringValue, next to getStringValue. The lookup goes through values() and compares each constant's mStringValue with the argument using equals. It returns the first match. It returns null when the argument is null or matches nothing. Comparing against mStringValue keeps the method correct even if a string value ever stops matching the constant's name. valueOf would quietly break in that case. Because the method lives inside the enum, it can read the private field directly.

Callers restoring a state usually want a concrete value rather than null. A screen with no saved state would start from INITIALIZING for the UI state, or IDLE for the device state. So each enum also gets a two-argument form that takes the text and a fallback of the same enum type. It delegates to the one-argument form and returns the fallback when that result is null. The caller chooses the fallback, because the two enums have different sensible starting points and this file should not guess. Passing null as the fallback is allowed and behaves the same as the one-argument form.

I am keeping the additions inside the enums and not declaring new methods on ICdsUIStateManager. CdsSettingsStateManager and CdsFakeSettingsStateManager both implement or mirror this interface. Any new abstract method would force changes in both for something that has nothing to do with the manager's state. Static methods on the nested enums cost implementers nothing. Everything that compiles now keeps compiling. ScreenMirroring compares getUiState() with CdsUIState.SEARCH_COMPLETED, and it implements selectedDeviceStateChanged and uiStateChanged with the enum types. Neither is affected, because no constant, constructor or existing method changes.

Take some example inputs. CdsUIState.fromStringValue("SEARCH_COMPLETED") returns SEARCH_COMPLETED. CdsSelectedDeviceState.fromStringValue("MIRRORING") returns MIRRORING. The comparison is case sensitive, so "mirroring" returns null, as does an empty string or a null argument. Under the current code the only built-in path would be CdsSelectedDeviceState.valueOf("mirroring"), and it throws IllegalArgumentException. For the fallback variant, CdsSelectedDeviceState.fromStringValue("BOGUS", CdsSelectedDeviceState.IDLE) returns IDLE. CdsUIState.fromStringValue(null, CdsUIState.INITIALIZING) returns INITIALIZING, where valueOf(null) throws NullPointerException.

I am deliberately not trimming whitespace or folding case. The intended source of the text is getStringValue itself, so an exact round trip is the contract. A forgiving match could map junk to a real state and hide a bug in whatever wrote the value. If a real need for lenient parsing comes up, a caller can normalise the text before calling.

The loop runs over values(), which allocates a fresh array on every call. With five constants per enum and lookups happening only on restore paths, that does not matter. A static map would add initialisation code for no visible benefit. The methods also stay free of side effects, so they are safe to call from any thread. The manager's synchronized methods are unaffected.

Documentation needs a small update. The CdsUIState comment says only that string values equal constant names. I will extend it to say that fromStringValue maps such text back, so readers know the reverse direction exists. The CdsSelectedDeviceState comment gets a matching sentence. Each new method gets javadoc that spells out the null return and the case-sensitive comparison, so callers do not have to read the body to know how failure looks.

A test should run every constant of both enums through getStringValue and back with fromStringValue and check it gets the identical constant. It should check that null, the empty string, a lower-case spelling and an unknown word all give null from the one-argument form. The two-argument form should return the supplied fallback in those same cases, return the matched constant when the text is valid even if a different fallback is passed, and return null when the fallback itself is null and the text is unknown.

@@ -12,6 +12,7 @@
 
     /**
      * Each getStringValue result is the same text as the constant's name.
+     * fromStringValue maps such text back to its state.
      */
     enum CdsUIState {
         INITIALIZING("INITIALIZING"),
@@ -30,10 +31,39 @@
         public String getStringValue() {
             return mStringValue;
         }
+
+        /**
+         * Returns the state whose getStringValue equals the given text, or null if the text is
+         * null or names no state. The comparison is case sensitive.
+         *
+         * @param stringValue text previously obtained from getStringValue
+         * @return the matching state, or null
+         */
+        public static CdsUIState fromStringValue(String stringValue) {
+            if (stringValue == null) {
+                return null;
+            }
+            for (CdsUIState state : values()) {
+                if (state.mStringValue.equals(stringValue)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromStringValue(String), but returns fallback instead of null when the text is
+         * null or names no state.
+         */
+        public static CdsUIState fromStringValue(String stringValue, CdsUIState fallback) {
+            CdsUIState state = fromStringValue(stringValue);
+            return state != null ? state : fallback;
+        }
     }
 
     /**
      * State of the single selected device, tracked separately from the overall CdsUIState.
+     * fromStringValue maps a getStringValue result back to its state.
      */
     enum CdsSelectedDeviceState {
         IDLE("IDLE"),
@@ -50,6 +80,35 @@
 
         public String getStringValue() {
             return mStringValue;
+        }
+
+        /**
+         * Returns the state whose getStringValue equals the given text, or null if the text is
+         * null or names no state. The comparison is case sensitive.
+         *
+         * @param stringValue text previously obtained from getStringValue
+         * @return the matching state, or null
+         */
+        public static CdsSelectedDeviceState fromStringValue(String stringValue) {
+            if (stringValue == null) {
+                return null;
+            }
+            for (CdsSelectedDeviceState state : values()) {
+                if (state.mStringValue.equals(stringValue)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromStringValue(String), but returns fallback instead of null when the text is
+         * null or names no state.
+         */
+        public static CdsSelectedDeviceState fromStringValue(String stringValue,
+                CdsSelectedDeviceState fallback) {
+            CdsSelectedDeviceState state = fromStringValue(stringValue);
+            return state != null ? state : fallback;
         }
     }
 
